Icons that an H5 page sends for the title bar are not shown reliably. On a Deposit3 page the first list only overwrites the slots it reaches, so a default icon can stay beside the page's own, while sending the same list again removes it. A name the app does not support still shows as an empty icon that does nothing and uses up one of four slots.

A list should always give the same icons: supported ones packed from the first slot, everything else hidden. A list with no supported icon should keep the Deposit3 defaults until the page has set its own. Each icon and each slot should be described in one place.

The `html_icon_list` branch treats the first list from a page differently from every later one. It calls `clearEndIcons()` only when `mViewModel.isUserH5Icon` is already true, and it sets that flag after the check. The first non-empty list is therefore drawn over whatever the title bar already holds, and each later list starts from cleared slots.

That matters on Deposit3 pages, because `initTitleBar` puts CLOSE in slot 0 and CUSTOMER in slot 1 before the page says anything. Suppose the page sends `["SHARE"]`. The flag is false, nothing is cleared, SHARE replaces CLOSE in slot 0, and CUSTOMER stays in slot 1. If the page sends the same `["SHARE"]` again, the flag is now true, the slots are cleared and only SHARE remains. The same message gives two different title bars, depending only on how often it was sent.

The second weakness is in how unknown names are handled. `getIconRes` returns 0 for a type it does not know, and `getIconAction` returns null. `addMenuIcon` passes both straight to the configurator for the slot. The configurators hide a slot only when the resource is null, so a 0 goes on to the resource setter and the slot is made visible. The user gets a visible slot that probably looks empty, with no click action behind it.

Take `["REFRESH", "MENU"]` as a later list, where REFRESH is not a supported name. Today slot 0 becomes visible with resource 0 and a null action, and MENU lands in slot 1. With the new lines REFRESH is skipped, MENU goes into slot 0, and slot 1 stays hidden after the clearing. This is a realistic case, because the H5 side can probably be released on its own schedule and may name an icon that an installed app does not have yet.

An unsupported entry also costs space. The present loop uses the position in the raw list as the slot index, and `addMenuIcon` handles only indexes 0 to 3. In a list of five entries that starts with an unknown name, the fifth entry is dropped even though the first slot shows nothing useful. I therefore want to pick out the supported icons first and number them afterwards, so that a fifth entry can still appear when one before it is unusable. Entries that are not strings follow the same rule.

The smallest repair would be to return null instead of 0 from the resource lookup. That would hide the blank slot, but it would leave the gap in the numbering and the difference between first and later lists. It would also change the result type of `getIconRes`, which is public and documents 0 for an unknown type. I prefer to keep that contract and decide separately whether an icon is supported.

For that decision I want one lookup that answers for a whole icon. At present the names are listed twice, once in the `when` of `getIconRes` and once in the `when` of `getIconAction`, and nothing makes the two lists agree. A name added to only one of them would give either an icon that does nothing or an action without an image. `findMenuIcon` returns a `MenuIcon` with both the resource and the action, or null when the name is not supported. `getIconRes` and `getIconAction` then read from it and still return 0 and null for unknown types.

The slots have a similar problem. `configEndIcon`, `configEndIcon1`, `configEndIcon2` and `configEndIcon3` have the same body with different setter names, and `addMenuIcon` has another `when` that maps an index to one of them. I describe each slot once, as an `EndIconSlot` holding its three title bar setters, and keep the slots in a lazy list. The list is lazy because it reads `mBinding`, like the other view-backed properties here. The four configurators remain callable with the same parameters and default, and they delegate to one method that takes the slot index.

The order inside that shared method has to match what each configurator does now. A null resource hides the slot and returns, without touching the resource or the listener. Otherwise the resource, the listener and the visibility are set in that sequence. An index outside the list is ignored through `getOrNull`, which matches the present `when` without an `else` branch.

The empty list needs care. Today an empty or non-list payload leaves the Deposit3 defaults alone as long as the page has not set icons, and it clears the page's own icons once it has. I keep both halves, because a page that sends an empty list while starting up should not lose its CLOSE icon. What changes is that a list containing only unsupported names now counts as empty. On a fresh Deposit3 page `["REFRESH"]` today puts a blank over CLOSE and sets the flag. With the new lines it changes nothing and the flag stays false.

Once a list does contain a supported icon, it replaces both defaults. A Deposit3 page that relied on CUSTOMER surviving its first list would have to name CUSTOMER itself. I accept that, because the same page already loses CUSTOMER as soon as it sends a second list, so it cannot depend on the icon today. The comment in `initTitleBar` says that a later event writes over the slots by index, so it has to change as well.

`addMenuIcon` stays, since `initTitleBar` uses it to place the defaults at fixed positions. For a supported type it does what it does now. For an unsupported type it hides the slot instead of showing resource 0, which follows from passing the null lookup result through. The CLOSE action keeps its order of checks: the Deposit3 dialog, then the page's own close handling when `htmlIsCanClose` is set, then `finish()`.

Other screens open this page through `startPage`, passing a URL and sometimes a title or a data map, and nothing about icons goes through that call. The H5 message also keeps its format: a list of names under the `html_icon_list` tag. Only pages that send unsupported names, non-string entries or a first list on a Deposit3 page can see a different title bar.

A test should pin down the list handling from the outside. On a Deposit3 page, `["SHARE"]` sent once and sent twice must both end with SHARE in slot 0 and the other three slots hidden. `["MENU", 1, "SHARE"]` must fill slots 0 and 1, where today it fills slots 0 and 2. An empty list must keep CLOSE and CUSTOMER before any page icon is set, and must hide everything afterwards. Five supported names must show the first four without failing.

@@ -181,6 +181,28 @@
     val reservedKeys: HashSet<String>
         get() = reservedKeysLazy.value
 
+    /** 标题栏图标：资源与点击动作成对定义。 */
+    private class MenuIcon(val iconRes: Int, val onClick: () -> Unit)
+
+    /** 标题栏右侧的一个图标位。 */
+    private class EndIconSlot(
+        val setIcon: (Int) -> Unit,
+        val setOnClick: ((() -> Unit)?) -> Unit,
+        val setVisible: (Boolean) -> Unit,
+    )
+
+    /** 标题栏右侧的全部图标位，下标即图标位置。 */
+    private val endIconSlotsLazy = lazy {
+        mBinding.titleBar.run {
+            listOf(
+                EndIconSlot({ setEndIconResource(it) }, { setEndIconClickListener(it) }, { setEndIconVisible(it) }),
+                EndIconSlot({ setEndIcon1Resource(it) }, { setEndIcon1ClickListener(it) }, { setEndIcon1Visible(it) }),
+                EndIconSlot({ setEndIcon2Resource(it) }, { setEndIcon2ClickListener(it) }, { setEndIcon2Visible(it) }),
+                EndIconSlot({ setEndIcon3Resource(it) }, { setEndIcon3ClickListener(it) }, { setEndIcon3Visible(it) }),
+            )
+        }
+    }
+
     // Captcha SDK 实例，供滑块验证复用。
     private var captcha: Captcha? = null
 
@@ -297,8 +319,8 @@
             }
         }
         mBinding.progressBar.visibility = if (mViewModel.isNeedProgress) View.VISIBLE else View.GONE
-        // Deposit3 pages always get CLOSE in slot 0 and CUSTOMER in slot 1. An html_icon_list
-        // event later writes over these slots by index.
+        // Deposit3 pages always get CLOSE in slot 0 and CUSTOMER in slot 1. Both are replaced by
+        // the first html_icon_list event that names at least one supported icon.
         if(mViewModel.isDeposit3) {
             listOf("CLOSE", "CUSTOMER").forEachIndexed { index, name ->
                 addMenuIcon(name, index)
@@ -573,25 +595,8 @@
                     }
                     // 根据 H5 传过来的数据设置 Title 区域的 icon 信息
                     "html_icon_list" -> {
-                        // Icons that H5 set earlier are cleared even when the new list is empty,
-                        // which lets H5 remove them. The first list does not clear the Deposit3
-                        // defaults but writes over them by slot.
-                        val iconList = (it.data as? List<*>)
-                        if(mViewModel.isUserH5Icon) {
-                            clearEndIcons()
-                        }
-                        if(iconList.isNullOrEmpty()) {
-                            return@collectLatest
-                        }
-                        mViewModel.isUserH5Icon = true
-                        // A non-string entry still takes up its index. For example, ["MENU", 1,
-                        // "SHARE"] fills slot 0 with MENU and slot 2 with SHARE, and entries at
-                        // index 4 or above are ignored by addMenuIcon.
-                        iconList.forEachIndexed { index, name ->
-                            if (name is String) {
-                                addMenuIcon(name, index)
-                            }
-                        }
+                        // Data that is not a list is handled like an empty list.
+                        showH5Icons(it.data as? List<*>)
                     }
                 }
             }
@@ -807,112 +812,98 @@
         loadJSMethod("appOnShare")
     }
 
-    /** 根据标题栏位置添加图标。 */
+    /** 用 H5 下发的图标列表重绘标题栏右侧图标。 */
+    private fun showH5Icons(names: List<*>?) {
+        // Unsupported names and non-string entries are skipped and take no slot. For example,
+        // ["MENU", 1, "SHARE"] fills slot 0 with MENU and slot 1 with SHARE.
+        val icons = names.orEmpty().mapNotNull { name -> (name as? String)?.let { findMenuIcon(it) } }
+        // Until H5 has set icons of its own, a list without a supported icon changes nothing, so
+        // the Deposit3 defaults stay. After that, such a list removes the icons.
+        if (icons.isEmpty() && !mViewModel.isUserH5Icon) {
+            return
+        }
+        mViewModel.isUserH5Icon = true
+        clearEndIcons()
+        icons.forEachIndexed { index, icon ->
+            configEndIconSlot(index, icon.iconRes, icon.onClick)
+        }
+    }
+
+    /** 根据标题栏位置添加图标，未知类型会隐藏该位置。 */
     fun addMenuIcon(type: String, index: Int) {
-        // Only slots 0 to 3 exist, and other indexes are ignored. An unknown type gives resource
-        // 0, not null, so configEndIcon does not hide the slot, and the click action is null.
-        when (index) {
-            0 -> configEndIcon(getIconRes(type), getIconAction(type))
-            1 -> configEndIcon1(getIconRes(type), getIconAction(type))
-            2 -> configEndIcon2(getIconRes(type), getIconAction(type))
-            3 -> configEndIcon3(getIconRes(type), getIconAction(type))
-        }
-    }
-
-    /** 根据图标类型获取图标资源，未知类型返回 0。 */
-    fun getIconRes(type: String): Int {
+        val icon = findMenuIcon(type)
+        configEndIconSlot(index, icon?.iconRes, icon?.onClick)
+    }
+
+    /** 根据图标类型查找图标定义，未知类型返回 null。 */
+    private fun findMenuIcon(type: String): MenuIcon? {
         // Theme attributes are resolved through getAttrResId, so these icons follow the current
         // theme. CLOSE uses a fixed drawable.
         return when (type) {
-            "QUESTION" -> getAttrResId(this, R.attr.icon1Faq)
-            "MENU" -> getAttrResId(this, R.attr.icon1Menu)
-            "CLOSE" -> R.drawable.draw_bitmap2_close16x16_c731e1e1e_c61ffffff
-            "SHARE" -> getAttrResId(this, R.attr.icon1Share)
-            "CUSTOMER" -> getAttrResId(this, R.attr.icon1Cs)
-            "HISTORY" -> getAttrResId(this, R.attr.icon1WalletHistory)
-            else -> 0
-        }
+            "QUESTION" -> MenuIcon(getAttrResId(this, R.attr.icon1Faq)) { notifyQuestions() }
+            "MENU" -> MenuIcon(getAttrResId(this, R.attr.icon1Menu)) { notifyMenu() }
+            "CLOSE" -> MenuIcon(R.drawable.draw_bitmap2_close16x16_c731e1e1e_c61ffffff) {
+                // CLOSE checks in this order: the Deposit3 confirmation, then letting H5 handle
+                // the close, and only then finishing the activity directly.
+                if (mViewModel.isDeposit3) {
+                    showLeaveDialog()
+                } else if (mViewModel.htmlIsCanClose) {
+                    notifyAppClose()
+                } else {
+                    finish()
+                }
+            }
+            "SHARE" -> MenuIcon(getAttrResId(this, R.attr.icon1Share)) { notifyShare() }
+            "CUSTOMER" -> MenuIcon(getAttrResId(this, R.attr.icon1Cs)) { openActivity(HelpCenterActivity::class.java) }
+            "HISTORY" -> MenuIcon(getAttrResId(this, R.attr.icon1WalletHistory)) { notifyWalletHistory() }
+            else -> null
+        }
+    }
+
+    /** 根据图标类型获取图标资源，未知类型返回 0。 */
+    fun getIconRes(type: String): Int {
+        return findMenuIcon(type)?.iconRes ?: 0
     }
 
     /** 根据图标类型获取点击动作，未知类型返回 null。 */
     fun getIconAction(type: String): (() -> Unit)? {
-        return when (type) {
-            "QUESTION" -> { { notifyQuestions() } }
-            "MENU" -> { { notifyMenu() } }
-            "CLOSE" -> {
-                {
-                    // CLOSE checks in this order: the Deposit3 confirmation, then letting H5
-                    // handle the close, and only then finishing the activity directly.
-                    if (mViewModel.isDeposit3) {
-                        showLeaveDialog()
-                    } else if (mViewModel.htmlIsCanClose) {
-                        notifyAppClose()
-                    } else {
-                        finish()
-                    }
-                }
-            }
-            "SHARE" -> { { notifyShare() } }
-            "CUSTOMER" -> { { openActivity(HelpCenterActivity::class.java) } }
-            "HISTORY" -> { { notifyWalletHistory() } }
-            else -> null
-        }
+        return findMenuIcon(type)?.onClick
     }
 
     /** 配置标题栏右侧第一个图标，资源为空时隐藏。 */
     fun configEndIcon(endIconRes: Int?, onClick: (() -> Unit)? = null) {
+        configEndIconSlot(0, endIconRes, onClick)
+    }
+
+    /** 配置指定位置的图标，资源为空时隐藏，位置不存在时忽略。 */
+    private fun configEndIconSlot(index: Int, iconRes: Int?, onClick: (() -> Unit)?) {
+        val slot = endIconSlotsLazy.value.getOrNull(index) ?: return
         // A null resource only hides the slot and keeps whatever resource and listener were set
         // earlier.
-        if (endIconRes == null) {
-            mBinding.titleBar.setEndIconVisible(false)
+        if (iconRes == null) {
+            slot.setVisible(false)
             return
         }
-        mBinding.titleBar.apply {
-            setEndIconResource(endIconRes)
-            setEndIconClickListener(onClick)
-            setEndIconVisible(true)
-        }
+        slot.setIcon(iconRes)
+        slot.setOnClick(onClick)
+        slot.setVisible(true)
     }
 
     /** 配置标题栏右侧第三个图标，资源为空时隐藏。 */
     fun configEndIcon2(endIcon2Res: Int?, onClick: (() -> Unit)? = null) {
-        if (endIcon2Res == null) {
-            mBinding.titleBar.setEndIcon2Visible(false)
-            return
-        }
-        mBinding.titleBar.apply {
-            setEndIcon2Resource(endIcon2Res)
-            setEndIcon2ClickListener(onClick)
-            setEndIcon2Visible(true)
-        }
+        configEndIconSlot(2, endIcon2Res, onClick)
     }
 
     /**
      * 配置标题栏右侧第四个图标，资源为空时隐藏。
      */
     fun configEndIcon3(endIcon3Res: Int?, onClick: (() -> Unit)? = null) {
-        if (endIcon3Res == null) {
-            mBinding.titleBar.setEndIcon3Visible(false)
-            return
-        }
-        mBinding.titleBar.apply {
-            setEndIcon3Resource(endIcon3Res)
-            setEndIcon3ClickListener(onClick)
-            setEndIcon3Visible(true)
-        }
+        configEndIconSlot(3, endIcon3Res, onClick)
     }
 
     /** 配置标题栏右侧第二个图标，资源为空时隐藏。 */
     fun configEndIcon1(endIcon1Res: Int?, onClick: (() -> Unit)? = null) {
-        if (endIcon1Res == null) {
-            mBinding.titleBar.setEndIcon1Visible(false)
-            return
-        }
-        mBinding.titleBar.apply {
-            setEndIcon1Resource(endIcon1Res)
-            setEndIcon1ClickListener(onClick)
-            setEndIcon1Visible(true)
-        }
+        configEndIconSlot(1, endIcon1Res, onClick)
     }
 
     /** 构建离开页面提醒，避免用户误关闭导致业务中断。 */
